Handling of attempt aggregation models on a gradebook column depends on the machine it runs on. Setting the model from text such as "Highest" or "First" is rejected when the server's default locale is Turkish, although the same text works elsewhere. The array listing all models also comes back in an order Java does not guarantee. Text names should be accepted identically under every default locale, still ignoring case, with unknown or null names failing as now. The listing should always be Last, Highest, Lowest, First, Average, so that choices built from it stay stable.

Two pieces of the aggregation model handling take their result from the environment rather than from the enum. The String form of setAggregationModel upper-cases its argument with the no-argument toUpperCase, which follows the JVM's default locale. The static getValues method gathers the constants through Class.getFields, whose documentation says the elements are in no particular order. Both usually look right on a developer machine, which is why neither weakness stands out.

The locale case is a plain failure. In Turkish and Azeri, a lower-case dotted i becomes a capital dotted İ, not the ASCII I. With a Turkish default locale, "Highest" becomes "HİGHEST", valueOf finds no such constant, and the caller gets an IllegalArgumentException. "First" becomes "FİRST" and fails the same way. "Last", "Lowest" and "Average" contain no i, so they pass, which makes the fault look arbitrary: some models can be set from text and others cannot. The comment on the setter promises that "Highest" maps to HIGHEST, and on such a server that is untrue.

Passing Locale.ROOT to toUpperCase fixes this at the source. The text here is an identifier being matched to a Java constant name, not something shown to a person, so no user's language should influence it. With the root locale, "Highest" becomes "HIGHEST" whatever the default is, and valueOf returns the constant. On an English server the result is the same before and after. I considered matching on the display name with a loop instead, but valueOf already gives the behaviour callers have: any mix of case is accepted, an unknown name throws IllegalArgumentException, and null throws NullPointerException when toUpperCase is called on it. A lookup that returns null for a miss would quietly leave the column without a model, which is worse than an exception.

The listing is a quieter fault. getValues filters the static fields whose value is an AttemptAggregationModel, drops duplicates, and copies the list into an array. The set of elements is correct, but their order is whatever getFields gives. If one runtime returns the fields as FIRST, AVERAGE, LAST, HIGHEST, LOWEST, the array has exactly that order, and a selection list built from it would probably change along with it. The enum's own values() is specified to return the constants in declaration order, so under the new code the same call gives LAST, HIGHEST, LOWEST, FIRST, AVERAGE on every runtime.

I could keep the reflection and sort the list afterwards, but that would leave a long way round to something the language already provides. Replacing the body with values() also removes the handler that prints a stack trace and then returns an empty array. An empty list of models is a misleading answer to an access problem, and with no reflective access that path cannot arise. values() hands out a new array on each call, so a caller that sorts or alters its copy still affects nobody else, just as with the array built today.

Callers should need no adjustment. Both signatures stay as they are, and the constants are untouched. The queue code compares an item's model with LAST, and the grade manager passes getAggregationModel on to choose the attempt that counts, so what matters to them is that the right constant is stored. The only differences a caller can notice are the accepted names under a Turkish-style locale and the fixed order of the array.

The reflection imports, together with ArrayList and List, serve the old getValues body and can go once it is a single return; a compile will confirm that nothing else in the class relies on them. Locale from java.util has to come in for the setter. The comments on both methods need rewriting as well, because the one on getValues explains the reflection and warns about its order, while the one on the setter should say that the default locale plays no part.

A test should set the default locale to Turkish, call the setter with "Highest", "First" and "first", and check for HIGHEST, FIRST and FIRST, restoring the previous locale in a finally block. It should also check that an unknown name still throws IllegalArgumentException and null still throws NullPointerException. For the listing, comparing getValues with the five constants in their expected order is enough, plus a check that overwriting an element of one returned array does not show up in the next.

@@ -45,14 +45,10 @@
 import blackboard.util.GradeFormat;
 import blackboard.util.StringUtil;
 
-import java.lang.reflect.Array;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Table(value = "gradebook_main")
@@ -234,39 +230,10 @@
           .getString("Attempt.Aggregation.Model." + this._name);
     }
 
-    // Collects the constants by reflection instead of values(). Enum constants are public static
-    // fields of the enum's own type, so the instanceof filter keeps only them. f.get ignores its
-    // argument for static fields. The contains check drops duplicates. Result order follows
-    // Class.getFields, which the JDK does not promise to be declaration order.
+    // Returns the constants in declaration order: Last, Highest, Lowest, First, Average. Each call
+    // gives a new array, so callers may modify the result.
     public static AttemptAggregationModel[] getValues() {
-      try {
-        Class<?> enumClass = AttemptAggregationModel.class;
-        Field[] fields = enumClass.getFields();
-        List<AttemptAggregationModel> list = new ArrayList<AttemptAggregationModel>(
-            fields.length);
-        for (Field f : fields) {
-          if ((Modifier.isStatic(f.getModifiers()))
-              && ((f.get(enumClass) instanceof AttemptAggregationModel))) {
-            AttemptAggregationModel val = (AttemptAggregationModel) f
-                .get(enumClass);
-
-            if (!list.contains(val)) {
-              list.add(val);
-            }
-          }
-        }
-
-        // Creates a typed array of exactly list.size() elements, so toArray fills it in place and
-        // the cast to AttemptAggregationModel[] holds.
-        int[] arrayDims = { list.size() };
-        return (AttemptAggregationModel[]) list
-            .toArray((Object[]) Array.newInstance(enumClass, arrayDims));
-      } catch (IllegalAccessException ignored) {
-        ignored.printStackTrace();
-      }
-      // Reached only after an IllegalAccessException; callers then get an empty array rather than
-      // null.
-      return new AttemptAggregationModel[0];
+      return values();
     }
   }
 
@@ -1264,12 +1231,14 @@
   }
 
   /**
-   * The upper-cased text must be a constant name, so "Highest" maps to HIGHEST. Unknown names
-   * throw IllegalArgumentException and null throws NullPointerException.
+   * The upper-cased text must be a constant name, so "Highest" maps to HIGHEST. Upper-casing uses
+   * the root locale, because under a Turkish default locale the "i" would not become a plain "I"
+   * and the name would not match. Unknown names throw IllegalArgumentException and null throws
+   * NullPointerException.
    */
   public void setAggregationModel(String aggregationModel) {
     this._aggregationModel = AttemptAggregationModel.valueOf(aggregationModel
-        .toUpperCase());
+        .toUpperCase(Locale.ROOT));
   }
 
   public boolean isDelegatedGrading() {
